The request signer assembles its parameter list by repeatedly merging arrays, including wrapping single parameters in one-element arrays just to append them. This makes the order of the signed parameters hard to follow and copies the array three times per request. The signing code should build the list in a direct, readable way. The signed output must stay the same: same parameters, same order, same signature, and a null parameter array must still be accepted.

Today `sign` creates a five-element `oauth` array. If a token is given, it merges that array with a one-element array holding `oauth_token`. It then merges the caller's `parameters` in front of it to get `ret`, clones and sorts that copy for the base string, and finally merges `ret` with another one-element array holding `oauth_signature`. Each `OperateArray.marge` call allocates a new array, and the one-element wrappers exist only because arrays cannot grow. The result is correct but reads like bookkeeping. The actual sequence is simple: caller parameters, the oauth_* entries, the optional token, and the signature last.

I want a single `ArrayList<HttpParameter>` that receives entries in that order. The sorted copy for the base string comes from `toArray`, and the returned array comes from `toArray` after the signature is added. I considered keeping arrays and using `Arrays.copyOf` to append. That still resizes an array once per step and hides the order as much as `marge` does. A list matches the "append in this order" intent. `Arrays` is already imported, so the only new imports are `ArrayList` and `List`. The `OperateArray` import becomes unused here and can go, since nothing else in this class calls it.

The main edge case is a null `parameters` argument. Callers sign a GET with `sign(RequestMethod.GET, url, null)`, so `marge` probably treats a null side as empty. The list version needs an explicit null check before `addAll(Arrays.asList(parameters))`, otherwise it would throw. The token branch keeps its `token != null` condition, and the secret handling in the key is untouched. The returned array must still keep the unsorted build order. This works because `toArray` always produces a fresh array, so sorting `sorted` never reorders the list. The existing comment about only the copy being sorted stays true.

Two examples. With `parameters` null and token "t", the old code builds 5 oauth entries, merges in the token to get 6, merges with null to get 6, and returns 7 with `oauth_signature` last. The new code adds 5 entries plus the token for 6, then adds the signature for 7, in the same order. With two caller parameters and no token, the old code returns the two caller entries, the five oauth entries, then the signature, 8 in all. The new code appends in the same order and also returns 8. The base string and key are built from identical content, so the signature is unchanged for the same nonce and timestamp.

A test should check several things for both cases: the returned length, that the caller's parameters come first in their given order, that `oauth_token` appears only when a token is passed, that `oauth_signature` is the final element, and that the result is not sorted. A null parameter array should give a signed array rather than an exception.

@@ -12,14 +12,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-
-import jp.co.evbelio.jakomo.jakomo4j.util.OperateArray;
 
 /**
  * OAuth 1.0の署名(HMAC-SHA1)を行う
@@ -73,19 +73,21 @@
 			String token, String secret) {
 		// The timestamp is in seconds, e.g. 1234567890123 ms becomes 1234567890. A random UUID
 		// gives each request a new nonce.
-		HttpParameter[] oauth = {
-				new HttpParameter("oauth_consumer_key", mConsumerKey),
-				new HttpParameter("oauth_nonce", UUID.randomUUID().toString()),
-				new HttpParameter("oauth_signature_method", "HMAC-SHA1"),
-				new HttpParameter("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)),
-				new HttpParameter("oauth_version", "1.0") };
+		List<HttpParameter> ret = new ArrayList<>();
+		if (parameters != null) {
+			ret.addAll(Arrays.asList(parameters));
+		}
+		ret.add(new HttpParameter("oauth_consumer_key", mConsumerKey));
+		ret.add(new HttpParameter("oauth_nonce", UUID.randomUUID().toString()));
+		ret.add(new HttpParameter("oauth_signature_method", "HMAC-SHA1"));
+		ret.add(new HttpParameter("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
+		ret.add(new HttpParameter("oauth_version", "1.0"));
 		if (token != null) {
-			oauth = OperateArray.marge(oauth, new HttpParameter[] { new HttpParameter("oauth_token", token) });
+			ret.add(new HttpParameter("oauth_token", token));
 		}
-		HttpParameter[] ret = OperateArray.marge(parameters, oauth);
 		// Only the copy is sorted. The returned array keeps the order built above, while the base
 		// string needs parameters ordered by encoded name, then value.
-		HttpParameter[] sorted = ret.clone();
+		HttpParameter[] sorted = ret.toArray(new HttpParameter[0]);
 		Arrays.sort(sorted);
 		// The already-encoded parameter string is encoded again, so a space stored as '%20'
 		// appears as '%2520' in the base string.
@@ -97,7 +99,8 @@
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 			String signature = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
-			return OperateArray.marge(ret, new HttpParameter[] { new HttpParameter("oauth_signature", signature) });
+			ret.add(new HttpParameter("oauth_signature", signature));
+			return ret.toArray(new HttpParameter[0]);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
